An upload task whose record can never be turned into a form body stays in the task queue forever. When the record is null, when a field cannot be read as a string, or when the body cannot be encoded, the run just returns. The task is neither removed nor reported, so it presumably keeps being handed out and fails the same way every time, clogging the queue. Failures that no retry can cure should drop the task from the queue, just as a successful post does. Network failures and non-200 responses should keep going to the error handler as today.

Today `run` can end in one of three ways before any request is made. The first is a null `json`. The second is a `JSONException` while copying one of the `keys` into `formparams`. The third is an `UnsupportedEncodingException` while building the `UrlEncodedFormEntity`. In each case it prints a stack trace where there is one, then returns. The header comment and the inline comments describe this openly: such a run neither removes the task from `manager.taskQueue` nor calls `handleUploadError`. The task is removed from the queue in one place only, the branch for a 200 status.

All three early exits fail for reasons that do not change between runs. The `JSONObject` held by the task is fixed at construction. If `getString` cannot produce a string for, say, "version" on one run, it cannot on the next. How strict `getString` is depends on the org.json version in use: some coerce any value, others probably throw for a nested object. A null record stays null. An unsupported "UTF-8" charset will not appear later in the same process. So leaving the task in `taskQueue` gains nothing. Whatever drains the queue will probably keep offering the same task, and it will keep bailing out silently, taking a slot each time.

I want these permanent failures treated like a finished task: the task leaves `taskQueue`. Transient failures keep their current path. Those are exceptions from `httpClient.execute` and any status other than 200, and they still go to `handleUploadError`, which I expect decides on retries.

Another option the code suggests is to route the early exits to `manager.handleUploadError(this, e)`, the same as network errors. I am not doing that. That handler is built for errors where trying again can help, and it probably keeps or re-queues the task. That would turn a silent endless retry into a noisy endless retry. Removal is the only outcome that ends the loop. The stack traces are still printed, so the cause of a dropped record still shows up in the log output, as it does today.

The removal logic already exists in the success branch: a loop under the lock of `manager.taskQueue` that removes the first element that `equals(this)`. Copying that block into three more places would be clumsy. I am moving it into a private method of the task. The success branch and the three early exits will all call it. The loop keeps its identity match and stops after the first hit, and its comment moves with it, so a task that is somehow queued twice still loses only one entry, as before.

The new method is named only inside this class, so callers see nothing new. The constructor is unchanged, and `StatLogManager` still builds tasks with `new JsonLogUploadTask(this, data)`, so that call compiles and behaves as before. The visible difference for the manager is that `taskQueue` shrinks after runs that hit a bad record, where it used to stay the same.

Take a record that is null, for example because `data` was null when the task was queued. Under the present lines, `run` returns at once and the task stays at its index in `taskQueue`. Under the new lines, the same run removes the task from `taskQueue` and then returns. No request is sent, and `handleUploadError` is not called.

Now take a record like {"app":"demo","version":{"major":1}} with a strict org.json. The loop adds "app" to `formparams`. Then `getString("version")` throws. Today the run returns with the task still queued and nothing reported except the stack trace. With the change, the stack trace is still printed, the task is then removed from the queue, and the run returns before any `HttpPost` is executed. A record such as {"app":"demo","type":"crash"} behaves exactly as now. Both fields are copied in array order, the post goes out, and the task leaves the queue only on a 200.

Some edge cases need care. The early exits happen before the `try` that owns `finally`, so on those paths the client is still not shut down and not replaced, as today. Nothing was executed on it, so there is nothing to release. If `run` is called for a task that is no longer in `taskQueue`, the removal loop simply finds nothing, the same as on the success path today. Removal always takes the lock on `manager.taskQueue`, so it stays consistent with whatever else the manager does under that lock, presumably adding tasks.

Several comments have to change because they would become false. The file header says a read or encoding failure ends the run before any request and without calling handleUploadError. The comment beside `getString` says the task is neither removed nor reported. The comment in the encoding block says the same. I am rewriting them to say that these cases drop the task from the queue without calling `handleUploadError`. The comment in `finally` says it runs on every path that reached the request. It is still accurate and stays as it is.

A test should build a manager with the task in `taskQueue` and cover four cases. First, a null record: after `run`, the task is gone and `handleUploadError` was never called. Second, with a strict org.json, a record whose listed key holds a non-string value: same expectations, and no request reaches the sniffer URL. Third, a record that posts and gets a 200: the task is removed, as today. Fourth, a non-200 response or a thrown `IOException`: the task is still in the queue and `handleUploadError` was called once with this task.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON record to UrlConfig.urlSnifferUrl as a UTF-8 form body. Only the names in keys
- * that are present in the JSON are copied, as strings, in array order. A read or encoding failure
- * ends the run before any request and without calling handleUploadError. Status 200 removes the
- * task from manager.taskQueue under its lock. Other statuses and exceptions go to
+ * that are present in the JSON are copied, as strings, in array order. A missing record, or a read
+ * or encoding failure, cannot succeed on a later run either, so it ends the run before any request,
+ * removes the task from manager.taskQueue under its lock and does not call handleUploadError.
+ * Status 200 also removes the task from manager.taskQueue. Other statuses and exceptions go to
  * handleUploadError.
  */
 package unnamed;
@@ -51,6 +52,8 @@
 	@Override
 	public void run() {
 		if (json == null) {
+			// Nothing to send, now or on any later run.
+			removeFromQueue();
 			return;
 		}
 		HttpPost httpPost = new HttpPost(UrlConfig.urlSnifferUrl);
@@ -60,23 +63,26 @@
 		for (int i = 0; i < keys.length; i++) {
 			if (json.has(keys[i])) {
 				try {
-					// A JSONException here returns at once, so this run neither removes the task
-					// from taskQueue nor reports an error.
+					// A value that cannot be read as a string fails the same way on every run,
+					// so the task is dropped from taskQueue instead of being left there; no
+					// error is reported.
 					formparams.add(new BasicNameValuePair(keys[i], json.getString(keys[i])));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					removeFromQueue();
 					return;
 				}
 			}
 		}
 		
 		try {
-	        // An UnsupportedEncodingException also returns silently, with the same effect on the
-	        // queue.
+	        // An UnsupportedEncodingException cannot go away on a later run either, so the task
+	        // is dropped from taskQueue in the same way.
 	        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
 	        httpPost.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
+        	removeFromQueue();
         	return;
         }
 		
@@ -85,16 +91,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				//发送成功，从任务队列中删除该次任务
-				synchronized (manager.taskQueue) {
-					for (int i = 0; i < manager.taskQueue.size(); i++) {
-						// Identity match, since equals is not overridden; only the first
-						// occurrence is removed.
-						if (manager.taskQueue.get(i).equals(this)) {
-							manager.taskQueue.remove(i);
-							break;
-						}
-					}
-				}
+				removeFromQueue();
 			} else {
 				manager.handleUploadError(this, new Exception());
 			}
@@ -107,4 +104,21 @@
 			httpClient = new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * Removes this task from manager.taskQueue under its lock. Used after a successful post and
+	 * when the record can never be posted.
+	 */
+	private void removeFromQueue() {
+		synchronized (manager.taskQueue) {
+			for (int i = 0; i < manager.taskQueue.size(); i++) {
+				// Identity match, since equals is not overridden; only the first
+				// occurrence is removed.
+				if (manager.taskQueue.get(i).equals(this)) {
+					manager.taskQueue.remove(i);
+					break;
+				}
+			}
+		}
+	}
 }
